A class that YxrClassLoader defines from the working directory cannot reach the files stored beside it. Asking such a class, or the loader itself, for a properties file or template under that directory gives null unless the parent loader happens to know the file. Compiled code that ships with its own data therefore loads but cannot run properly. Single and multiple resource lookups should both cover the working directory, with the parent loader still asked first. Only regular files should count, and names that contain a parent-directory step should find nothing there. Class loading must stay as it is.

The loader knows one kind of content under YxrJavaCompiler.LOAD_CLASS_PATH: compiled classes. findClass turns the binary name into a relative path, puts the directory in front, appends ".class" and reads the bytes. Nothing else in the class comment or in that method speaks of any other file, although the directory is an ordinary tree in which a package folder can just as well hold a properties file.

The gap comes from how java.lang.ClassLoader divides the work. getResource asks the parent first and then calls findResource on the loader itself, and the inherited findResource simply returns null. getResources does the same with findResources, whose inherited form is empty. getResourceAsStream and the lookups on Class are built on these. The compiler test already expects a compiled class to report the shared YxrClassLoader instance as its loader, so a call such as cls.getResource("labels.properties") does arrive here, and it ends in that null whenever the parent has no answer.

Overriding the two find methods is therefore the right hook. Overriding getResource itself would also work, but I would then have to repeat the parent-first order by hand, and every other entry point would need the same care. Adding the directory to the parent would need a different kind of parent loader, and it would move class definition there as well, which breaks what getNewInstance is for. With findResource and findResources in place, the order comes from the platform: whatever the parent finds today is still what getResource returns.

Class files and resources should agree on where the directory is, so I want one small helper that joins LOAD_CLASS_PATH and a name, and findClass should use it too. The join has to stay a plain string concatenation, because that is what findClass does now; switching to a two-argument File constructor could give another path if the constant does not end in a separator. The helper also changes "/" into the platform separator, since resource names always use "/". In findClass the dots have already become separators by then, so for a normal class name the resulting path is the same as before.

Take LOAD_CLASS_PATH as "work/" on Unix, purely as an example, with the file work/com/x/labels.properties present and unknown to the parent. Today getResource("com/x/labels.properties") returns null. With the override the name becomes "work/com/x/labels.properties", the file exists, and the caller gets a file URL for its absolute location. For the class com.x.Y, findClass passes "com/x/Y.class" to the helper and gets "work/com/x/Y.class", exactly the string it builds at present.

Names need some care. A resource name is relative to the root, so one that starts with "/" should not match; getResource("/com/x/labels.properties") on a loader stays null. A name with a ".." segment should not match either, so "../labels.properties" also gives null instead of a file next to the working directory. I check the segments after the separator conversion, so that on Windows a backslash form is treated alike. This also refuses a harmless "com/x/../z.txt", which is stricter than strictly needed but easy to explain. A file called "a..b.txt" is unaffected, because its dots are not a whole segment.

I count only regular files. A directory has no useful content to stream, and returning one would make getResources("") report an extra root that nobody has asked for. The URL goes through toURI before toURL so that spaces and similar characters in the path are escaped. The malformed URL case should practically never occur for a file; if it does, I follow findClass and print a message and return null.

There is one visible side effect beyond the nulls that disappear. getResources joins the parent's results with this loader's, so if the working directory is also on the parent's class path, the same file can come back twice. That is how the platform treats overlapping loaders in general, and filtering it out here would mean asking the parent a second time, so I leave it. Nothing is remembered between calls, which means that a file written after the loader is created is found on the next lookup, and getNewInstance needs no extra handling.

A test should write a file with an unusual name under LOAD_CLASS_PATH, look it up through getInstance() and compare the content read from the stream. It should then check that getResources yields that file, that a missing name, a directory, a leading "/" and a ".." name all give null, and that a resource known to the parent still resolves to the parent's URL. The existing compiler test should keep covering class loading through the shared path helper.

@@ -4,11 +4,19 @@
 import com.galvolor.util.YxrStringUtil;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Class loader that defines classes from compiled .class files under the working directory
  * (YxrJavaCompiler.LOAD_CLASS_PATH). One shared instance, created lazily in getInstance and
  * replaced by getNewInstance.
+ * Resources under the same directory are found as well, so a class defined here can read the
+ * files stored beside it. The parent loader is always asked first.
  */
 public final class YxrClassLoader extends ClassLoader{
 	private static YxrClassLoader instance;
@@ -36,7 +44,7 @@
 	public Class findClass(String className){
 		// Maps a binary name to a relative path, e.g. "a.b.C" becomes "a/b/C" on Unix.
 		String fileName=YxrStringUtil.replaceAllString(className,".",File.separator);
-		String classPath=YxrJavaCompiler.LOAD_CLASS_PATH+fileName+".class";
+		String classPath=toLocalPath(fileName+".class");
 		try{
 			byte[] clsByte=YxrInputStream.readInfoFromFile(classPath);
 			if(clsByte!=null){
@@ -48,6 +56,30 @@
 			System.out.println("load class["+className+"] failure: "+err.getMessage());
 		}
 		return null;
+	}
+	/**
+	 * Finds a resource under the working directory. getResource calls this only when the parent
+	 * loader does not know the name. Returns null if there is no such file.
+	 */
+	protected URL findResource(String resName){
+		File resFile=findLocalFile(resName);
+		if(resFile==null) return null;
+		try{
+			// Going through the URI escapes spaces and other special characters.
+			return resFile.toURI().toURL();
+		}catch(MalformedURLException err){
+			System.out.println("find resource["+resName+"] failure: "+err.getMessage());
+			return null;
+		}
+	}
+	/**
+	 * The working directory holds at most one file per name, so there is one element or none.
+	 */
+	protected Enumeration<URL> findResources(String resName){
+		List<URL> urls=new ArrayList<URL>();
+		URL url=findResource(resName);
+		if(url!=null) urls.add(url);
+		return Collections.enumeration(urls);
 	}
 	/**
 	 * Turns a file path into a class name and returns the first form Class.forName accepts, or
@@ -83,4 +115,22 @@
 		}
 		return c;
 	}
+	/**
+	 * Puts the working directory in front of a relative name, which may use "/" on any platform.
+	 */
+	private static String toLocalPath(String name){
+		return YxrJavaCompiler.LOAD_CLASS_PATH+name.replace('/',File.separatorChar);
+	}
+	/**
+	 * Returns the regular file a resource name stands for, or null if there is none.
+	 */
+	private static File findLocalFile(String resName){
+		// Resource names are relative to the root, so a leading "/" never matches.
+		if(resName.startsWith("/")) return null;
+		// A ".." segment could lead out of the working directory.
+		String segments=File.separator+resName.replace('/',File.separatorChar)+File.separator;
+		if(segments.indexOf(File.separator+".."+File.separator)!=-1) return null;
+		File resFile=new File(toLocalPath(resName));
+		return resFile.isFile()?resFile:null;
+	}
 }
